Stripping the usage rights watermark gets slow on long documents. After `removeUsageRights` drops the rights, it visits every page. Each page is fetched by its position in the page tree. On a large page tree, each positional lookup probably has to find its way down from the root again. The total cost then grows much faster than the page count.

The watermark should still be removed from every page, in the same order and with the same failures as today. The pages should be reached in a single pass over the tree, so large documents are no longer penalised.

The watermark removal is the one place in this class whose cost grows with the size of the document. Every other public method does a fixed amount of work through the `SignatureManager`: look up the certified field, remove or unsign fields, clear DocMDP. `removeUsageRights` does that too. Then, when usage rights were present, it calls `removeWatermarks`, which walks every page and runs `ContentModifier.removeMarkedContent` with `ADOBE_WATERMARK_BMC` on each one. This method is reached from document assembly and from result handling, so it runs on whole assembled documents. Those documents can easily run to hundreds or thousands of pages.

Today `removeWatermarks` asks `requirePages()` for the page tree and reads `getNumPages()`. It then loops an integer `iPage` from 0 up to but not including `numPages`, fetching each page with `pageTree.getPage(iPage)`. A PDF page tree is a tree of page-tree nodes. Each intermediate node carries a count of the leaves beneath it. Turning a page index into a page object means starting at the root and, at each level, skipping kids by summing their counts until the one that holds the index is reached. That is how such a lookup probably works here as well.

For a balanced tree, that costs a walk of depth times fan-out per call. For a flat tree, where the root holds every page directly, reaching page `i` means stepping past `i` earlier kids. Flat trees are common in documents written by simple producers, and in documents stitched together by assembly. So the loop as written does work proportional to the square of the page count, purely to locate pages it is about to visit in order anyway.

A worked example makes the gap concrete. Take a 500-page document whose root `Kids` array lists all 500 pages directly. Under the present loop, `getPage(0)` probably inspects one kid, `getPage(1)` two, and so on up to `getPage(499)` inspecting 500. That totals 500 × 501 / 2 = 125,250 kid inspections before any content is touched.

With a single ordered walk of the tree, each of the 500 kids is visited once, so the locating work drops to 500 steps. For a 2-page document the difference is 3 inspections against 2, which is irrelevant. That is fine, because the change only matters where it should.

The fix I want is to walk the pages in document order through the page tree's own iterator rather than by index. The toolkit's `PDFPageTree` offers an `iterator()` over `PDFPage` objects. It is part of the same library this class already uses for `requirePages`, `getNumPages` and `getPage`. It keeps its position in the tree between steps, so moving to the next page is cheap, and it never restarts from the root.

`ContentModifier.removeMarkedContent` is still called once per page with the same `page` and the same `ADOBE_WATERMARK_BMC` name. The per-page work and the order of pages are unchanged, from the first page to the last.

I considered keeping the indexed loop and caching the page objects up front into a list. That still needs either the same indexed lookups to fill the list or an iterator anyway. It also holds every page object alive at once, which is the wrong trade for very large documents.

I also considered skipping pages that carry no watermark. That would need a cheap way to inspect a page's content before handing it to `ContentModifier`. Nothing this class already calls gives that, and guessing at content-stream internals here would be fragile. The per-page removal cost is inherent to the job. The quadratic locating cost is not, so that is the part worth removing.

One question is whether modifying page content while iterating is safe. `removeMarkedContent` rewrites the content of the page it is given. It does not add, remove or reorder pages, so the shape of the page tree the iterator is walking stays the same. I would expect the iterator to remain valid for that reason. It is still worth confirming with a multi-page test, since a fault there would show up as skipped or repeated pages.

Another edge case is the empty page tree. Today `getNumPages()` returning 0 makes the `for` loop a no-op. With the iterator, `hasNext()` is false on the first check, so the loop body never runs either.

`requirePages()` is still called first. A document without a page tree therefore fails in exactly the same place and with the same exception as before.

Exceptions from `removeMarkedContent` are still `PDFException`s declared by `removeWatermarks`. `removeUsageRights` catches them and wraps them in `SignatureServiceException` as before, and still releases the handle in `finally`.

The change is confined to `removeWatermarks` plus a `java.util.Iterator` import. The `numPages` local and the `iPage` counter go away. The comment about pages being indexed from 0 to `numPages - 1` becomes false, so it has to be replaced with one that describes the single pass and the empty-tree behaviour. I also want a short Javadoc on the private method explaining why the pages are walked rather than indexed, so a later reader does not "simplify" it back.

No public signature changes. `SignatureService` keeps all five public methods with their current parameters and exceptions. Callers in assembly and result handling that construct the service and call `removeUsageRights` or `removeAuthorSignature` compile and behave as before.

The comment in `removeUsageRights` stays accurate, since watermarks are still removed only when `hasUsageRights()` was true. Documents without usage rights still keep any such marked content untouched.

A test should pin down three things. First, a multi-page document with usage rights and a watermark on every page comes out with the watermark gone from every page, including the first and the last. That guards against an off-by-one in the walk. Second, a document whose page tree has nested intermediate nodes, not just a flat `Kids` array, is handled the same way. Third, a document without usage rights is left byte-for-byte alone by `removeUsageRights`.

A timing-insensitive check that no page is visited twice would also be useful. One way is to count pages whose content actually changed against the page count on a document where every page carries the watermark.

@@ -15,6 +15,7 @@
 import com.adobe.logging.PDFMLogger;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 /**
@@ -207,12 +208,20 @@
 		}
 	}
 
+	/**
+	 * Strips the usage rights watermark from every page of the document, in document order.
+	 *
+	 * The pages are reached through a single walk of the page tree instead of one lookup per
+	 * page index, since a lookup by index may have to descend from the root of the tree every
+	 * time, which makes large documents cost far more than their page count suggests.
+	 */
 	private void removeWatermarks(PDFDocument pdf) throws PDFException {
 		PDFPageTree pageTree = pdf.requirePages();
-		int numPages = pageTree.getNumPages();
-		// Pages are indexed from 0 to numPages - 1; an empty page tree makes this loop a no-op.
-		for (int iPage = 0; iPage < numPages; iPage++) {
-			final PDFPage page = pageTree.getPage(iPage);
+		// One pass over the page tree; removing marked content changes page content only, not the
+		// tree itself. An empty page tree yields no pages and makes this loop a no-op.
+		Iterator<PDFPage> pages = pageTree.iterator();
+		while (pages.hasNext()) {
+			final PDFPage page = pages.next();
 			ContentModifier.removeMarkedContent(page, ADOBE_WATERMARK_BMC);
 		}
 	}
